Verification code images carry only the characters themselves on a clear background, so automated readers can pick them apart with little effort. Callers should be able to ask for a number of random interference lines drawn across the code, in the same colours as the characters. Existing calls must keep producing exactly the images they produce today.

Today the three-argument createImage clamps the size, builds a translucent compatible image, hands the graphics context to paintRandomString and disposes it. The characters are the only thing painted. Each one gets a random font, colour and baseline, but no mark crosses them and the background stays empty. That makes the glyph outlines easy to isolate. The usual countermeasure in these images is a handful of thin lines over the text, and there is no way to ask for that now.

I want this as an option, not a new default. The test builds createImage("ab12",80,40) and a fallback image, and other callers probably rely on the current look. So the three-argument method becomes a thin delegate to a new four-argument createImage(verifyCode, width, height, noiseLines) with a count of 0. The one-argument form already goes through the three-argument one, so it follows along. I keep the body in the four-argument method. The size clamping and the comment about it stay exactly where they are, so sizes outside 1..100 still fall back to 53 and 25.

The lines are drawn after paintRandomString and before gd.dispose(). Painting them over the text rather than under it is the point, because a line under opaque glyphs hides where it matters most. For colours I reuse FUSCOUS_COLOR and the file's own random helper. That keeps the lines from standing out in a different colour that a filter could simply drop, and it adds no new dependency. Color is already imported. Each endpoint is random(width) by random(height), and random returns 0..size-1, so every coordinate stays inside the image. With the clamped width of 80 that means x in 0..79, and with height 40 it means y in 0..39. A full 0..width-1 span is possible but not forced, so lines vary in length and angle.

For the count, a negative value simply makes the loop not run, so it draws nothing, like 0. The sizes are already bounded to 100, and a runaway count would only smear the image into a solid block. So I cap the count at 20 in the same ternary style as the size checks. For example, 50 becomes 20 and -3 stays a no-op. Because random reseeds from System.nanoTime on every call, the lines are as unpredictable as the characters are now. Nothing about the characters' own positions or colours changes.

As a check, createImage("ab12",80,40) today and after the change both paint only the four characters on an 80 by 40 image, since 0 noise lines skips the loop. createImage("ab12",80,40,5) paints the same kind of text plus five one-pixel lines in palette colours. A test should pin down that the count of 0 leaves the image dimensions and behaviour unchanged. It should also check that a positive count yields the same 80 by 40 size, and that a huge or negative count returns normally with a clamped size, as the fallback case already does for 0 and 101.

@@ -22,6 +22,15 @@
     }
 
     public static final BufferedImage createImage(String verifyCode, int width, int height) {
+        return createImage(verifyCode, width, height, 0);
+    }
+
+    /**
+     * Same as createImage(verifyCode, width, height), then draws noiseLines random straight lines
+     * over the characters in the same palette. Negative counts draw none, counts above 20 draw 20.
+     */
+    public static final BufferedImage createImage(String verifyCode, int width, int height,
+            int noiseLines) {
         // Sizes outside 1..100 fall back to the defaults, e.g. width 150 becomes 53.
         width = (width < 1 || width > 100) ? DEF_WIDTH : width;
         height = (height < 1 || height > 100) ? DEF_HEIGHT : height;
@@ -36,6 +45,14 @@
         gd.dispose();
         gd = image.createGraphics();
         paintRandomString(gd, verifyCode, width, height, FUSCOUS_COLOR);
+
+        // Noise lines go over the text so they cross the characters; both endpoints are random
+        // points inside the image, e.g. x in 0..79 and y in 0..39 for an 80x40 image.
+        noiseLines = (noiseLines > 20) ? 20 : noiseLines;
+        for (int i = 0; i < noiseLines; i++) {
+            gd.setColor(new Color(FUSCOUS_COLOR[random(FUSCOUS_COLOR.length)]));
+            gd.drawLine(random(width), random(height), random(width), random(height));
+        }
 
         gd.dispose();
         return image;
